The network list only works if Wi-Fi is already on when the screen opens. If it is off, the user sees "Enable Wifi", but switching Wi-Fi on afterwards, or coming back from settings, requests no scan. The list then stays empty while the search animation keeps running. Switching Wi-Fi off while networks are listed leaves those rows on screen as if they were still in range. The screen should follow the Wi-Fi state. When Wi-Fi comes on it should scan, and when it goes off it should empty the list and stop the animation. Results that arrive while Wi-Fi is off should not be shown.

Today `onCreate` checks `wifiManager.isWifiEnabled()` exactly once. If it is true, `scaning()` creates the `WifiReceiver`, registers it for `SCAN_RESULTS_AVAILABLE_ACTION` and calls `startScan()`. If it is false, the else branch only creates the receiver and shows "Enable Wifi". Its own comment says that no scan is requested there.

`onResume` registers the same receiver for the same action, and `onPause` unregisters it. Nothing anywhere requests a scan again. The receiver listens only for scan results. So the activity has no way to notice that Wi-Fi changed state, and no point after creation at which it asks for fresh results.

That leaves two gaps, and both belong to this screen's one job. The first is Wi-Fi being off at launch and switched on later. After the toast, the obvious next step for the user is to turn Wi-Fi on. Whether the list ever fills then depends on the system happening to scan on its own. The "searching" animation started in `onCreate` runs the whole time. The second gap is Wi-Fi being switched off while networks are listed. Nothing clears the adapter, so the rows stay. If a scan-results broadcast arrives after that, `onReceive` rebuilds the list from whatever `getScanResults()` still holds.

I want the screen to react to the Wi-Fi state in two ways. It should check the state every time it resumes, and it should watch `WIFI_STATE_CHANGED_ACTION` while it is in the foreground. The receiver is the natural place for the second part. It already exists, it is already registered and unregistered at the right lifecycle points, and it already owns the list rebuild. So I add the state action to the filter rather than create a second receiver. A small `wifiFilter()` builds an `IntentFilter` for both actions, so that the single registration site uses the same set.

The scan request moves to `onResume`. `onResume` always follows `onCreate`, so the first scan still happens when the activity opens. It also happens again when the user returns, for example from the system settings after the "Enable Wifi" message. That is the case which currently goes nowhere.

With the request moved, `scaning()` no longer creates or registers the receiver. `onCreate` now always creates `receiverWifi`, which keeps the guarantee the old else-branch comment described: a non-null receiver for `onResume` and `onPause`. The toast stays in `onCreate` for the Wi-Fi-off case, unchanged.

This also drops the double registration that exists today. When Wi-Fi is on, `scaning()` registers the receiver in `onCreate` and `onResume` registers it again for the same action. That probably makes one results broadcast rebuild the list twice. After the change, registration happens only in `onResume`.

`scaning()` becomes the one place that acts on the current state. If Wi-Fi is enabled, it restarts `frameAnim` and calls `startScan()`. Otherwise it calls a new `clearNetworks()`. That method stops `frameAnim`, gives `listOfProvider` and `levels` fresh empty lists and sets a new `SingleListAdapter` on `lv` built from them. I reuse the adapter constructor `onReceive` already calls rather than passing null to `setAdapter`, so the list stays backed by the same kind of adapter and both index-aligned lists stay consistent. `AnimationDrawable.start()` does nothing while the animation is already running, so calling it on a resume where it never stopped is harmless.

In `onReceive` I branch on the intent's action first. For `WIFI_STATE_CHANGED_ACTION` there is a subtlety: that broadcast is sticky, so registering in `onResume` immediately delivers the current state. `onResume` has just handled that state through `scaning()`. Handling it again would request a second scan or show a second toast on every resume with Wi-Fi off. So the receiver returns early when `isInitialStickyBroadcast()` is true.

For real changes, the receiver reads `EXTRA_WIFI_STATE` with `WIFI_STATE_UNKNOWN` as the default. On `WIFI_STATE_ENABLED` it calls `scaning()`. On `WIFI_STATE_DISABLED` it calls `scaning()`, which takes the clearing path, and shows "Enable Wifi", the same text `onCreate` uses. The enabling, disabling and unknown states do nothing. The list only changes once a switch has finished, which avoids calling `startScan()` before the radio is ready. The state branch returns without touching the list-building code.

For scan results, I add a guard before `getScanResults()`. If Wi-Fi is no longer enabled when results arrive, the receiver clears the list and returns. Stale results therefore cannot refill a list that the disabled handler just emptied. When Wi-Fi is on, the existing sort, the two loops and the adapter rebuild run exactly as they do now.

Two examples. First, launch with Wi-Fi off, then switch it on from the quick settings while the screen stays open. Today the toast appears, the receiver waits only for scan results, and no scan is requested. Under the new lines, `onResume` calls `scaning()`, which empties the list and stops the animation. When Wi-Fi finishes turning on, a non-sticky state broadcast with `WIFI_STATE_ENABLED` reaches the receiver. It restarts the animation and calls `startScan()`, and the results broadcast then fills the list sorted by level as before.

Second, Wi-Fi is on with five networks listed and the user switches it off. Today all five rows remain. Under the new lines, the `WIFI_STATE_DISABLED` broadcast empties the adapter, stops the animation and shows "Enable Wifi". A late results broadcast then hits the enabled check and leaves the list empty.

Some behaviour changes in ways callers could notice. A scan is now requested on every resume with Wi-Fi on, not only at creation, so returning to the screen, for instance after the interstitial, refreshes the list. With Wi-Fi off, the list is explicitly set to an empty adapter on resume instead of never being set. The rating dialog, the banner, the delayed interstitial and `onPause` are untouched. The test helpers that build the activity with and without Wi-Fi still compile against the same class and members.

A test should pin down several things. With Wi-Fi off, resuming leaves an empty adapter, issues no scan and shows one toast, not two. The initial sticky state broadcast is ignored. A non-sticky `WIFI_STATE_ENABLED` broadcast leads to exactly one `startScan()`. `WIFI_STATE_DISABLED` empties a populated list. A scan-results broadcast that arrives while Wi-Fi reports disabled does not repopulate it.

The header comment at the top of the class describes the old flow of registering and scanning only when Wi-Fi is on. It needs rewriting to match, and so does the comment in the old else branch.

@@ -1,10 +1,13 @@
 /*
  * Lists nearby Wi-Fi networks from strongest to weakest, each row with a signal icon and a button
- * that opens HackActivity. On creation it starts TimeService and loads a banner, and if Wi-Fi is
- * on it registers WifiReceiver and requests a scan; each scan-results broadcast rebuilds the list
- * and the adapter from scratch. When the device is online and the saved preference allows it, a
- * rating dialog is shown, and two seconds after creation an interstitial is shown. onResume and
- * onPause register and unregister the same receiver.
+ * that opens HackActivity. On creation it starts TimeService, loads a banner and creates
+ * WifiReceiver, asking the user to enable Wi-Fi if it is off. onResume registers the receiver for
+ * scan results and Wi-Fi state changes and requests a scan when Wi-Fi is on, or empties the list
+ * and stops the search animation when it is off; onPause unregisters it. Turning Wi-Fi on while
+ * the screen is open starts a scan, and turning it off empties the list again. Each scan-results
+ * broadcast rebuilds the list and the adapter from scratch. When the device is online and the
+ * saved preference allows it, a rating dialog is shown, and two seconds after creation an
+ * interstitial is shown.
  */
 package com.minemex.wifipranknew;
 
@@ -76,13 +79,12 @@
 		frameAnim = (AnimationDrawable) iv1.getBackground();
 		frameAnim.start();
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager.isWifiEnabled())
+		// The receiver is always created so onResume and onPause have a non-null receiver to
+		// register and unregister. The scan itself is requested from onResume, which always
+		// follows onCreate, so it is not requested twice when the activity first opens.
+		receiverWifi = new WifiReceiver();
+		if (!wifiManager.isWifiEnabled())
 		{
-			scaning();
-		} else {
-			// With Wi-Fi off the receiver is still created, so onResume and onPause have a
-			// non-null receiver to register and unregister; no scan is requested here.
-			receiverWifi = new WifiReceiver();
 			Toast.makeText(this, "Enable Wifi", Toast.LENGTH_LONG).show();
 			
 		}
@@ -164,11 +166,33 @@
 		
 	}
 
+	// Requests a scan when Wi-Fi is on. When it is off no scan can succeed and any results the
+	// system still holds are stale, so the list is emptied and the search animation stopped.
 	private void scaning() {
-		receiverWifi = new WifiReceiver();
-		registerReceiver(receiverWifi,
-				new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		wifiManager.startScan();
+		if (wifiManager.isWifiEnabled()) {
+			frameAnim.start();
+			wifiManager.startScan();
+		} else {
+			clearNetworks();
+		}
+	}
+
+	// Shows an empty list and stops the search animation, for when Wi-Fi is off.
+	private void clearNetworks() {
+		frameAnim.stop();
+		listOfProvider = new ArrayList<String>();
+		levels = new ArrayList<Integer>();
+		sla = new SingleListAdapter(HomeActivity.this, listOfProvider,
+				levels);
+		lv.setAdapter(sla);
+	}
+
+	// Scan results rebuild the list; Wi-Fi state changes start a scan or empty the list.
+	private IntentFilter wifiFilter() {
+		IntentFilter filter = new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		return filter;
 	}
 
 	@Override
@@ -180,8 +204,11 @@
 
 	@Override
 	protected void onResume() {
-		registerReceiver(receiverWifi, new IntentFilter(
-				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		registerReceiver(receiverWifi, wifiFilter());
+		// Wi-Fi may have been switched on or off while the activity was paused, for example in
+		// the system settings after the "Enable Wifi" message, so the current state is checked
+		// each time.
+		scaning();
 		super.onResume();
 		startAppAd.onResume();
 	}
@@ -189,6 +216,32 @@
 	class WifiReceiver extends BroadcastReceiver {
 		@Override  
 		public void onReceive(Context c, Intent intent) {
+
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				// The state broadcast is sticky, so registering delivers the current state at once;
+				// onResume already handles that, and handling it here again would repeat the scan
+				// request and the message.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				// Intermediate states (enabling, disabling) are ignored; only the end of a switch
+				// acts.
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					scaning();
+				} else if (state == WifiManager.WIFI_STATE_DISABLED) {
+					scaning();
+					Toast.makeText(HomeActivity.this, "Enable Wifi", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+
+			// Results that arrive after Wi-Fi was switched off are not shown.
+			if (!wifiManager.isWifiEnabled()) {
+				clearNetworks();
+				return;
+			}
 
 			wifiList=wifiManager.getScanResults();
 			listOfProvider = new ArrayList<String>();
